When a native ad carries video, one mute setting decides the sound for both inline autoplay and the detail page. A placement that should autoplay silently in a feed but have sound once the user opens the detail page cannot be configured, and neither can the reverse. Let whoever sets up the loader choose the detail page sound on its own, before the ad result arrives, even when the general mute setting is left at its default. It should also be possible to withdraw that choice. Loaders where nobody makes it must behave exactly as they do today.

The sound settings are decided in the success callback, just before the first result is wrapped in a NativeUnifiedAdItem. When videoMuteMode is 0 the option object stays null and the SDK defaults apply. Otherwise a single boolean, videoMuteMode == 1, goes to both setAutoPlayMuted and setDetailPageMuted. The SDK builder accepts two independent values, but this code can only ever give it the same value twice, so the limit lies here and not in the library.

That coupling is awkward because the two moments differ. Autoplay starts without the user asking for it, so silence is a sensible choice there. Opening the detail page is deliberate, and sound is often expected then. With videoMuteMode at 1 the detail page is silent as well, and with 2 the detail page has sound but so does autoplay. No value yields the mixed case.

I could give videoMuteMode extra values, say one meaning muted autoplay with an audible detail page. I reject that because every nonzero value other than 1 already means unmuted, so giving a new meaning to 2 or 3 would change the result for any configuration that uses it. The field also isn't declared in this class, and its values probably come from placement configuration, so I would rather leave its meaning alone. A separate choice held by this loader avoids both problems.

The choice needs three states: muted, unmuted and not chosen. A primitive boolean can't express the last one, and defaulting it to false would unmute the detail page for every loader with videoMuteMode at 1. I therefore use a nullable Boolean called detailPageMuted, where null means the detail page follows videoMuteMode. The setter accepts null too, which is how a choice gets withdrawn. The constructor keeps its six parameters, so the factory that creates this loader keeps compiling and gets a loader with no separate choice.

Building the option moves into a small private method, because two independent inputs now decide whether an option is needed at all. It returns null only if videoMuteMode is 0 and detailPageMuted is null. For a nonzero videoMuteMode it first sets both values as today, and an explicit detail page choice then overrides the second one. Take videoMuteMode 1: today both values are true. With detailPageMuted set to false, autoplay stays muted and the detail page is unmuted; with null, both are still true. With videoMuteMode 2 and a choice of true, autoplay is unmuted and the detail page is muted.

The less obvious case is videoMuteMode 0 combined with an explicit choice. Today that mode always hands null to the wrapped item. Now an option is built that sets only the detail page value, and setAutoPlayMuted is never called, so autoplay keeps whatever the builder starts with. I expect those builder defaults to match what the SDK does for a null option, but that still has to be checked against the SDK version in use. Forcing an autoplay value here would be worse, since it would make a decision nobody asked for.

Timing matters as well. The option is read once, when the result arrives and the item is created, so a later call to the setter has no effect on an ad that is already wrapped. I state this in the setter's comment and don't try to update a live ad, which would be a different feature. The file's opening comment speaks of optional mute settings, and I extend it to say that the detail page can have its own.

Tests should pin down the combinations of videoMuteMode 0, 1 and 2 with a choice of null, true and false. The null column matters most, because it must give no option for 0, both muted for 1 and both unmuted for 2. For 0 with an explicit choice, the test should confirm that an option exists and carries the chosen detail page value. One more case should set a choice, set it back to null before the result arrives, and expect the same outcome as if it had never been made.

@@ -2,7 +2,8 @@
  * Loads a single native unified ad from the com.qq.e ad SDK for a bidding slot and connects it to
  * the shared loader flow. reportLoadResult builds a listener and requests one ad. On success, the
  * listener stores the first result in nativeAdData, reports its eCPM, wraps it in a
- * NativeUnifiedAdItem with optional mute settings and marks the load as succeeded. On no-fill, it
+ * NativeUnifiedAdItem with optional mute settings, where the detail page can have its own, and
+ * marks the load as succeeded. On no-fill, it
  * sends a bid request with an empty price and records the error. The loss, win, resume and destroy
  * calls only act once nativeAdData is set, so they do nothing if no ad loaded.
  */
@@ -27,6 +28,9 @@
 
     private NativeUnifiedADData nativeAdData;
 
+    // Sound choice for the detail page alone; null means it follows videoMuteMode.
+    private Boolean detailPageMuted;
+
     public GdtNativeAdLoader(Context context, BaseAd baseAd, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener3 adListener, ViewState viewState, String posId) {
         super(context, baseAd, positionConfig, adListener, viewState, posId);
     }
@@ -34,6 +38,33 @@
     @Override
     public boolean canLoad() {
         return true;
+    }
+
+    // Chooses the detail page sound separately from autoplay: true mutes it, false unmutes it, and
+    // null makes it follow videoMuteMode again. The value is read when the ad result arrives, so a
+    // later call does not affect an ad that is already wrapped.
+    public void setDetailPageMuted(Boolean muted) {
+        detailPageMuted = muted;
+    }
+
+    // Returns null when no sound setting is configured, so that the SDK defaults apply.
+    private VideoOption buildVideoOption() {
+        if (videoMuteMode == 0 && detailPageMuted == null) {
+            return null;
+        }
+        VideoOption.Builder builder = new VideoOption.Builder();
+        if (videoMuteMode != 0) {
+            // A value of 1 mutes both autoplay and the detail page, and any other nonzero value
+            // unmutes both.
+            boolean mute = videoMuteMode == 1;
+            builder.setAutoPlayMuted(mute);
+            builder.setDetailPageMuted(mute);
+        }
+        if (detailPageMuted != null) {
+            // The explicit choice wins over videoMuteMode and leaves autoplay alone.
+            builder.setDetailPageMuted(detailPageMuted);
+        }
+        return builder.build();
     }
 
     public boolean isActivityAvailable() {
@@ -54,17 +85,7 @@
                     nativeAdData = list.get(0);
                     onPriceResult(nativeAdData.getECPM(), nativeAdData.getECPMLevel());
                     applyTrackingParams(nativeAdData.getExtraInfo());
-                    VideoOption videoOption = null;
-                    // When videoMuteMode is 0, videoOption stays null and the SDK defaults apply.
-                    // A value of 1 mutes both autoplay and the detail page, and any other nonzero
-                    // value unmutes both.
-                    if (videoMuteMode != 0) {
-                        boolean mute = videoMuteMode == 1;
-                        videoOption = new VideoOption.Builder()
-                                .setAutoPlayMuted(mute)
-                                .setDetailPageMuted(mute)
-                                .build();
-                    }
+                    VideoOption videoOption = buildVideoOption();
                     nativeAdProvider = new NativeUnifiedAdItem(nativeAdData, videoOption, codeId, getBaseAd().getNetworkName(), positionId, adEventListener);
                     loadSucceeded = true;
 
